The filter screen is harder to maintain than it should be. Its four display states are picked by bare numbers scattered over several callbacks, the two error states repeat the same steps, and the intent extra keys are spelled out separately where input is read and where the result is written. The creation code is one long run in which ordering rules are easy to miss. Make the states and keys readable and defined once, and make the setup sequence easy to follow. Behaviour, extra key values, the mandatory-input exception and the order of setup must stay exactly as they are.

The screen shows one ViewFlipper child at a time, and every callback that switches state passes a raw position to setDisplayedChild. showLoading passes 0, showNetworkError passes 1, showServerError passes 2, and both showItems and attachFragment pass 3. Apart from a comment in attachFragment that mentions the list state, nothing at those calls says what the number stands for. If the children are ever reordered, someone has to find each literal and work out its meaning from the method around it.

The two error callbacks are the clearest duplication. Each hands the supplied Runnable to a PlaceHolderView through setCtaAction and then flips to that placeholder's position. They differ only in the view and the number. The reason for the order, that the retry action is in place before the placeholder appears, is written beside the server error alone, so a reader of the network error does not learn that the order is deliberate.

The extra keys have a similar problem. onCreate reads key_search_link, key_facets and default_values from the launching intent, while finishWithResult writes the first two back into the result intent. The strings are typed independently on each side. A typo in one of them would still compile, and would show up only as a missing extra at run time. The two directions share a contract, and I want the code to say so.

The third awkward spot is onCreate itself. It reads input, rejects a missing search link, builds the presenter, calls the superclass, may lock the orientation, inflates the layout, finds six views, wires the apply button, installs the toolbar, prepares the list and finally hands data to the presenter. Several of those steps depend on earlier ones, and the comments explaining this sit among plain lookups. The constraints are the valuable part, and they are the part that gets lost.

For the states I settle on four private integer constants named after what each child shows. An enum is the obvious alternative, but setDisplayedChild takes an int, so an enum would need a conversion from constant to position and would bring back the indirection I am trying to remove. Plain ints keep every call a single direct statement. The values stay 0, 1, 2 and 3, because they have to agree with the child order in the layout.

For the errors I use one private method, showErrorState, which takes the placeholder, its position and the action. Both public callbacks remain as they are declared and simply delegate. The method sets the action first and flips second, as both callbacks do today, and the explanation of that order moves to it so it covers both cases. I considered deriving the position from the view with indexOfChild, but that would tie the result to the view hierarchy in a new way, for no gain here.

Take a concrete call: showServerError with a Runnable that retries the search. Under the present lines, serverErrorView receives the Runnable and the flipper goes to child 2. Under the new lines, showErrorState receives serverErrorView, CHILD_SERVER_ERROR and the same Runnable, so the same placeholder gets the same action and the flipper again goes to 2. The network case works out the same way with networkErrorView and 1.

For the keys, three private string constants are enough. Their values must not move by a single character, since whoever launches this screen or reads its result probably uses the literal strings. I keep them private because widening the class's surface is a separate decision. As an example, a result carrying a search link and two facets holds the link under key_search_link and a fresh ArrayList of two facets under key_facets both before and after, with the same flags and RESULT_OK.

In onCreate I leave the input reading and the mandatory check inline. They decide whether the screen can exist at all, and the check has to run before anything is built. If the intent has no search link, getSerializableExtra returns null and the IllegalArgumentException with the text about a mandatory input value is thrown before the presenter is created, today and afterwards. Null facets or default values still pass straight through to setData.

The rest becomes named steps: createPresenter, lockToPortraitIfRotationDisabled, bindViews, setUpToolbar and setUpFacetList. The calls stay in onCreate in the present sequence, so the order can be read there in a few lines. The presenter is still assigned before super.onCreate, which matters because getPresenter should already return it during the superclass call. createPresenter returns the instance instead of assigning the field itself, which keeps that assignment in plain sight in onCreate.

The remaining dependencies need the same care. The views are looked up only after setContentView, the toolbar has to be bound before setSupportActionBar, and the action bar calls have to come after it. FacetAdapter receives the presenter, so the list is prepared once the presenter exists. setData stays last, since it may trigger callbacks that touch the flipper, the button or the adapter. Each helper carries a comment for its own precondition, while the two rules about the overall sequence remain in onCreate.

The public view fields need attention too, because FilterActivity_ViewBinding assigns viewFlipper and toolbar on its target directly and later sets both to null. For that reason I keep the fields, their names, their types and their visibility untouched, and bindViews fills the same ones. Everything I introduce is private, so no caller has to change and none should notice a difference. I also keep the explicit casts on the lookups, since dropping them is a separate cleanup.

I stop short of a few tempting neighbours. A general helper that wraps setDisplayedChild would save nothing once the positions have names. A helper for reading typed extras would need unchecked casts behind a generic signature, which hides more than the three straightforward reads do. I also leave the repeated getSupportActionBar calls alone, as there are only two of them in the toolbar step.

Tests should pin the behaviour rather than the helpers. Worthwhile checks are that loading, network error, server error and items display children 0, 1, 2 and 3, that each error placeholder gets the action it was given, and that a result stores its extras under the literal key strings rather than the constants. A launch without a search link should still throw IllegalArgumentException. One check that the presenter receives setData once the adapter is attached would guard the ordering, which is the likeliest thing to break when setup code moves around.

@@ -55,6 +55,22 @@
 public class FilterActivity extends AppCompatActivity implements FilterView, FilterScreen {
 
     /**
+     * Intent extra keys. The search link and facets keys serve both the launching intent and the
+     * result intent, so callers can read back what they passed in.
+     */
+    private static final String EXTRA_SEARCH_LINK = "key_search_link";
+    private static final String EXTRA_FACETS = "key_facets";
+    private static final String EXTRA_DEFAULT_VALUES = "default_values";
+
+    /**
+     * Positions of the ViewFlipper children. They must match the child order in the layout.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_NETWORK_ERROR = 1;
+    private static final int CHILD_SERVER_ERROR = 2;
+    private static final int CHILD_FACET_LIST = 3;
+
+    /**
      * The view fields stay null until onCreate binds them after setContentView.
      */
     public ViewFlipper viewFlipper;
@@ -77,10 +93,16 @@
 
     @Override
     public void showServerError(final Runnable action) {
-        // The action goes to the placeholder's call-to-action before flipping to child 2, so the
-        // retry behaviour comes from the caller.
-        serverErrorView.setCtaAction(action);
-        viewFlipper.setDisplayedChild(2);
+        showErrorState(serverErrorView, CHILD_SERVER_ERROR, action);
+    }
+
+    /**
+     * The action goes to the placeholder's call-to-action before flipping to its child, so the
+     * retry behaviour comes from the caller and is in place once the placeholder shows.
+     */
+    private void showErrorState(PlaceHolderView errorView, int child, Runnable action) {
+        errorView.setCtaAction(action);
+        viewFlipper.setDisplayedChild(child);
     }
 
     @Override
@@ -91,12 +113,12 @@
             Intent intent = new Intent();
             // The search link is optional here, unlike on input, where onCreate requires it.
             if (searchLink != null) {
-                intent.putExtra("key_search_link", searchLink);
+                intent.putExtra(EXTRA_SEARCH_LINK, searchLink);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Copied into an ArrayList so it is stored as a Serializable extra, matching the
             // ArrayList cast onCreate uses for key_facets.
-            intent.putExtra("key_facets", new ArrayList<>(facets));
+            intent.putExtra(EXTRA_FACETS, new ArrayList<>(facets));
             setResult(RESULT_OK, intent);
         }
 
@@ -106,7 +128,7 @@
 
     @Override
     public void showItems(List<FilterItem> items) {
-        viewFlipper.setDisplayedChild(3);
+        viewFlipper.setDisplayedChild(CHILD_FACET_LIST);
 
         adapter.setItems(items);
         // Runs only if attachFragment created a fragment earlier. The field is never cleared, so
@@ -133,7 +155,7 @@
     @Override
     public FilterFragmentView attachFragment() {
         // Shows the list state and unhides fragment_container before adding the fragment to it.
-        viewFlipper.setDisplayedChild(3);
+        viewFlipper.setDisplayedChild(CHILD_FACET_LIST);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         // Each call creates a fresh FilterFragment and replaces the field, so showItems later acts
         // on the newest one.
@@ -152,7 +174,7 @@
 
     @Override
     public void showLoading() {
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
@@ -164,9 +186,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        @Nullable final SearchLink searchLink = (SearchLink) getIntent().getSerializableExtra("key_search_link");
-        @Nullable final ArrayList<Facet> facets = (ArrayList<Facet>) getIntent().getSerializableExtra("key_facets");
-        @Nullable final DefaultValues defaultValues = (DefaultValues) getIntent().getSerializableExtra("default_values");
+        @Nullable final SearchLink searchLink = (SearchLink) getIntent().getSerializableExtra(EXTRA_SEARCH_LINK);
+        @Nullable final ArrayList<Facet> facets = (ArrayList<Facet>) getIntent().getSerializableExtra(EXTRA_FACETS);
+        @Nullable final DefaultValues defaultValues = (DefaultValues) getIntent().getSerializableExtra(EXTRA_DEFAULT_VALUES);
 
         // Only the search link is mandatory. Facets and default values may be null and go to
         // setData unchanged.
@@ -175,22 +197,47 @@
         }
 
         // Built before super.onCreate, so getPresenter already returns it while the superclass
-        // call runs. The FilterModule receives this activity as its view.
-        this.presenter = DaggerFilterActivityComponent.builder()
+        // call runs.
+        this.presenter = createPresenter();
+
+        super.onCreate(savedInstanceState);
+
+        lockToPortraitIfRotationDisabled();
+        setContentView(R.layout.activity_filter);
+
+        bindViews();
+        setUpToolbar();
+        setUpFacetList();
+        // Last step: the presenter gets its data only after every view and the adapter are bound,
+        // so its callbacks into this activity find them ready.
+        this.presenter.setData(searchLink, facets, defaultValues);
+    }
+
+    /**
+     * Builds the presenter through the Dagger component. The FilterModule receives this activity
+     * as its view.
+     */
+    private FilterPresenter createPresenter() {
+        return DaggerFilterActivityComponent.builder()
                 .filterModule(new FilterModule(this))
                 .appComponent(((CommonComponentProvider) getApplication()).getCommonComponent())
                 .build()
                 .presenter();
-
-        super.onCreate(savedInstanceState);
-
-        // When the resource flag is false, the screen is locked to portrait.
+    }
+
+    /**
+     * When the resource flag is false, the screen is locked to portrait.
+     */
+    private void lockToPortraitIfRotationDisabled() {
         if (!getResources().getBoolean(R.bool.is_rotation_enabled)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        setContentView(R.layout.activity_filter);
-
+    }
+
+    /**
+     * Must follow setContentView, which creates the views looked up here.
+     */
+    private void bindViews() {
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
         facetList = (RecyclerView) findViewById(R.id.facets);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -198,19 +245,24 @@
         serverErrorView = (PlaceHolderView) findViewById(R.id.server_error);
         applyButton = (Button) findViewById(R.id.apply);
         applyButton.setOnClickListener(new ApplyClickListener(this));
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
 
         // Must follow setSupportActionBar, which installs the toolbar these calls go to.
         getSupportActionBar().u(R.drawable.ic_icon_close);
         getSupportActionBar().o(true);
+    }
+
+    /**
+     * The adapter receives the presenter, so the presenter must already exist at this point.
+     */
+    private void setUpFacetList() {
         facetList.setLayoutManager(new LinearLayoutManager(this));
         facetList.setHasFixedSize(true);
-        // The adapter receives the presenter, so the presenter must already exist at this point.
         this.adapter = new FacetAdapter(presenter);
         facetList.setAdapter(adapter);
-        // Last step: the presenter gets its data only after every view and the adapter are bound,
-        // so its callbacks into this activity find them ready.
-        this.presenter.setData(searchLink, facets, defaultValues);
     }
 
     @Override
@@ -260,8 +312,7 @@
 
     @Override
     public void showNetworkError(final Runnable action) {
-        networkErrorView.setCtaAction(action);
-        viewFlipper.setDisplayedChild(1);
+        showErrorState(networkErrorView, CHILD_NETWORK_ERROR, action);
     }
 
     @Override
